The User-Agent names a channel only for four fixed app ids. A host with any other app id is announced as "null", so its traffic can't be told apart from that of any other unlisted host. Let a host supply, and later withdraw, a channel name for its own app id, to be used whenever the User-Agent is next built. The four existing ids must keep their current names.

buildUserAgent passes the app id to mapAppKeyToChannel and puts the result straight after "CLIENT(". The mapping is a fixed chain of comparisons, and everything outside the four listed ids ends at return null. String concatenation turns that into the word "null", as the comment above the call already admits. Nothing in the mapping lets a host influence the outcome, so each new integration needs either a new branch here or a meaningless channel.

I could add another branch per host, but that ties every integration to an SDK release. Substituting the raw app id for null would also be easy, yet it would change the header for hosts that ask for nothing, and something on the receiving side may depend on the present text. An opt-in registration avoids both: registerChannel stores a name per app id in a small map, and mapAppKeyToChannel consults that map only after the fixed comparisons fail. The order is deliberate. The built-in names win, so registering another name for dm_fx_123456789 has no effect and that id still gives DEMO_SDK_FX.

Take the app id "host_42". Today the mapping returns null and the User-Agent starts with "CLIENT(null/". After registerChannel("host_42", "HOST_APP"), the lookup returns HOST_APP and the next build starts with "CLIENT(HOST_APP/". Without a registration the map has no entry, get returns null, and the text is the same as now. An empty or null id still skips the whole block and returns null. Passing an empty or null channel removes the entry, because storing an empty string would produce "CLIENT(/", which is worse than the existing fallback.

Timing is the main thing a caller has to know. Registering only records the name; it does not rebuild the User-Agent, since building needs a context and a host may well want to register before one is set. SDKUtil sets the app id and then calls buildUserAgent, so a host that registers before going through that path gets its name at once. A later registration waits for the next build, and whether headers already handed to the HTTP layer pick up a rebuilt value still has to be checked. The names are held in memory only, so the host registers again in each process. I say both in a comment at the method. The two comments that describe null as the answer for any unlisted id also need to mention registered ones.

A test should pin down that an unknown id gives null before registration, the registered name afterwards, and null again once an empty name is passed. It should also check that a listed id keeps its built-in name even when a different one is registered for it, and that an empty id still gives null.

@@ -115,8 +115,8 @@
 
 	public static void buildUserAgent() {
 
-		// The app id is passed as the lookup key. An unlisted id yields null, which string
-		// concatenation renders as "null", e.g.
+		// The app id is passed as the lookup key. An id that is neither listed nor registered
+		// through registerChannel yields null, which string concatenation renders as "null", e.g.
 		// "CLIENT(null/1.0.01;Android/<release>;1080*1920;<model>;)".
 		String channel = mapAppKeyToChannel(SdkConfig.getAppId());
 		userAgent = "CLIENT(" + channel + "/" + RequestUtils.getVersionName(appContext)
@@ -137,7 +137,8 @@
 	 * 根据应用标识映射UA中的渠道名，未知时返回null
 	 */
 	public static String mapAppKeyToChannel(String appKey) {
-		// Returns null for empty input or any value outside the four listed.
+		// The four listed values come first and cannot be overridden; any other value is looked up
+		// among the registered channels. Returns null for empty input or when nothing matches.
 		if (!TextUtils.isEmpty(appKey)) {
 			if (appKey.equals("dm_ydx_123456789")) {
 				return "DEMO_SDK_YDX";
@@ -148,8 +149,25 @@
 			} else if (appKey.equals("dm_fx_123456789")) {
 				return "DEMO_SDK_FX";
 			}
+			return registeredChannels.get(appKey);
 		}
 		return null;
 	}
 
+	// Channel names supplied by the host, keyed by app id.
+	private static final Map<String, String> registeredChannels = new HashMap<String, String>();
+
+	/**
+	 * 为应用标识注册UA中的渠道名，渠道名为空时取消注册
+	 */
+	public static void registerChannel(String appId, String channel) {
+		// Held in memory only, so the host registers again in each process. The User-Agent is not
+		// rebuilt here: the name is used from the next buildUserAgent call on.
+		if (TextUtils.isEmpty(channel)) {
+			registeredChannels.remove(appId);
+		} else {
+			registeredChannels.put(appId, channel);
+		}
+	}
+
 }
